The callable treats any kind other than 0 as the update statement, which its own documentation describes as the delete of every row. A mistaken kind such as 2 or -1 therefore quietly wipes the table instead of failing. Only 0 and 1 are meaningful, so any other kind should be rejected when the task is created. No statement should run for it.

The constructor stores whatever kind it receives: its switch has a case 1 and a default that assign the same two fields, so every integer is accepted. In run, case 0 executes deleteNoteStatement and the default branch executes updateStatement. The class documentation says that is the delete of every row. The default branch is both the intended path for kind 1 and the catch-all for every value nobody meant to pass, and the catch-all happens to be the most destructive statement the class can run. Within the program the callable is only built with 1 and 0, so the valid set is exactly those two values.

I want to reject an unknown kind in the constructor, not in run. The field is final, so checking once at construction covers every later call to run or call. Failing there also means the error shows up on the thread that builds the task, before it is handed to an executor and before any statement is acquired from a holder. The other option the code suggests is making run's default branch throw and giving kind 1 an explicit case. That would also stop the wrong delete, but only at execution time, possibly inside a future where the failure is easy to miss. It would not need a parallel change in call, since call delegates to run for every kind. With the constructor guarding the value, run's default branch and call's default branch are only reachable with kind 1, so they can stay as they are.

Concretely, the constructor's case 1 and default become cases 0 and 1 sharing the assignment, followed by a default that throws IllegalArgumentException with the message "Unknown statement kind: " plus the value. Definite assignment of the two final fields still holds, because the only normal exit is the return after both are assigned. The class comment that says any other kind uses updateStatement becomes false, and so does the constructor comment that every kind is stored unchanged. Both need rewording, and the field comment can name the two accepted values.

For example, today new StatementExecCallable(dao, 2) succeeds, and a later run falls into the default branch: it acquires from updateStatement, calls F, and clears every row. With the check, the same constructor call throws IllegalArgumentException("Unknown statement kind: 2"), and neither holder nor the database is touched. Kind -1 behaves the same way. Kinds 0 and 1 construct exactly as before and run the same statements, so the two existing call sites are unaffected.

A test should confirm that kinds 0 and 1 still construct and execute deleteNoteStatement and updateStatement respectively. It should check that values such as 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor with the kind in the message. It should also verify that in the rejected cases no statement is acquired from either holder.

@@ -12,29 +12,30 @@
 import sqlite.SqlStatement;
 
 /**
- * Runs a FolderDao statement with no parameters. Kind 0 uses deleteNoteStatement and any other
- * kind uses updateStatement, the delete of every row. Nothing is bound before F.
+ * Runs a FolderDao statement with no parameters. Kind 0 uses deleteNoteStatement and kind 1 uses
+ * updateStatement, the delete of every row. Any other kind is rejected by the constructor, so an
+ * unknown value can never fall through to the delete of every row. Nothing is bound before F.
  */
 public class StatementExecCallable implements Callable {
 
     public final FolderDao dao;
 
-    // Selects which statement is executed
+    // Selects which statement is executed: 0 for deleteNoteStatement, 1 for updateStatement
     public final int kind;
 
     /**
-     * Every kind is stored unchanged; the switch assigns the same fields in both branches.
+     * Only kinds 0 and 1 are accepted and stored unchanged. Any other value is rejected here, so a
+     * mistaken kind cannot reach the default branch of run and delete every row.
      */
     public StatementExecCallable(FolderDao folderDao, int kind) {
         switch (kind) {
+            case 0:
             case 1:
                 this.kind = kind;
                 this.dao = folderDao;
                 return;
             default:
-                this.kind = kind;
-                this.dao = folderDao;
-                return;
+                throw new IllegalArgumentException("Unknown statement kind: " + kind);
         }
     }
 
